A plain request whose body is reactive only works when that body is an object. A reactive list breaks before the request starts or loses its list shape. Reactive lists should be sent as lists, as many endpoints expect arrays, while reactive objects behave as today.

In the plain request branch, any `responseData` for which `isReactive` is true goes through `UTSJSONObject.assign(_uO(), toRaw(responseData) as IUTSObject)`. That line assumes every reactive value wraps a keyed object. `isReactive` only says that the value is a reactive wrapper, not what it wraps, and a reactive list is an ordinary thing to hold in page state.

Take a reactive wrapper around the list `[1, 2]`. If the runtime's list type is not an `IUTSObject`, the cast throws a `ClassCastException` inside the handler, before `NetworkManager` is reached. No fail handler runs then, and the outer promise probably never settles. If the list type does implement `IUTSObject`, which still has to be checked, the cast passes but the elements are assigned into a fresh `UTSJSONObject`, so the body is no longer a list. With the new logic the raw list `[1, 2]` becomes the body in both cases. A reactive object with `id` equal to 7 still becomes a fresh `UTSJSONObject` with `id` equal to 7.

I decide on the raw value after `toRaw`, because that is where the real type shows. Merely softening the cast to `as?` would stop the exception but would give `assign` a null source and silently lose the data. The check therefore needs two parts: the value must be an `IUTSObject` and must not be a `List`. Anything else is returned raw, which also covers other reactive values that have no keys to assign. I put this in a small private function so the branch keeps its single `isReactive` step, and the comment there no longer speaks only of objects.

The raw list is passed by reference rather than copied, so changing it right after the call could still affect the body. I accept that, since the aim is to drop the wrapper, not to take a snapshot. Tests should pin down a reactive list arriving as a list with its order kept, an empty reactive list staying an empty list, and a reactive object still arriving as a separate `UTSJSONObject`.

@@ -96,10 +96,10 @@
             if (isRef(requestConfig.data)) {
                 responseData = unref(requestConfig.data)
             }
-            // A reactive object is copied via toRaw into a fresh UTSJSONObject, so the request
-            // body is plain data rather than the reactive wrapper.
+            // Reactive data is replaced by the plain data behind it, so the request body is never
+            // the reactive wrapper.
             if (isReactive(responseData)) {
-                responseData = UTSJSONObject.assign(_uO(), toRaw(responseData) as IUTSObject)
+                responseData = toPlainBody(responseData)
             }
             // Arguments are positional up to the timeout, which defaults to 60000. The fail
             // handler also gets the unmerged baseURL and url so a failure can report its source.
@@ -146,4 +146,17 @@
             getTask.invoke(requestTask)
         }
     }
+
+    /**
+     * Strips the reactive wrapper from a request body. An object is copied into a fresh
+     * UTSJSONObject; a list, or any other value that is not an IUTSObject, is returned raw so it
+     * keeps its shape.
+     */
+    private fun toPlainBody(reactiveData: Any?): Any? {
+        val rawData: Any? = toRaw(reactiveData)
+        if (rawData is IUTSObject && rawData !is List<*>) {
+            return UTSJSONObject.assign(_uO(), rawData)
+        }
+        return rawData
+    }
 }
